Keyboard preview thumbnails always come out with square corners. Other thumbnails in the launcher are rendered with rounded corners, so keyboard previews placed next to them look out of place. The renderer already works out a corner radius and never uses it. A caller should be able to ask for a rounded preview: the same black frame, keyboard drawable and white border, clipped to rounded corners. Existing callers must keep getting exactly the square thumbnails they get today. The rounding must stay sensible for very flat or very small sizes.

Today the task builds a black parent layout with a centred, transparent child whose background is the keyboard drawable, and hands that pair to renderLayout. renderLayout creates an ARGB_4444 bitmap and measures and lays out the view at the bitmap size. It fills the whole bitmap with an opaque dark grey using drawRect, draws the layout's drawing cache through a SRC_IN xfermode, and then strokes a 4 px white rectangle with SRC_IN still active. Because the fill covers every pixel, SRC_IN keeps the whole layout, and only the inner 2 px of the stroke show.

Inside renderLayout there is a local, int cornerRadius = width / 14, that nothing reads. The javadoc says the method uses the same compositing steps as IconThumbTask.renderView "but with square corners". So the rounded variant was clearly the model, and the radius was computed and then left unused. That is the gap: there is no way to get a rounded keyboard preview, even though the compositing already suits one.

The compositing explains why rounding needs so little. SRC_IN keeps source pixels only where the destination already has alpha. If the first fill is a rounded rectangle instead of a full one, the four corners stay fully transparent. The bitmap format has an alpha channel, so that works. The layout drawn through SRC_IN is then clipped to the rounded shape without a separate clip path. The white stroke, drawn along the same rounded shape with SRC_IN still set, shows only its inner half. So the border follows the curve at the corners and stays 2 px along the straight edges, as it is now. Both drawing calls only need to switch from drawRect to drawRoundRect when a radius is wanted.

I make this an option fixed at construction: a public final boolean roundedCorners, set by a new five-argument constructor. The existing four-argument constructor delegates with false, so every current caller gets square thumbnails exactly as before. I prefer a constructor argument to a mutable setter. The task runs on a background thread and reads its configuration in doInBackground, and width and height are already final fields set the same way. A flag that can change after execute would be an odd thing to add next to them.

renderLayout(RelativeLayout, int, int) is public, so I keep its signature and behaviour. It becomes a thin method that picks the radius from the flag and forwards to a new overload that takes an explicit float cornerRadius. The overload holds the real drawing, and a value of 0 or less there means square corners. doInBackground keeps calling the three-argument form, so it picks up the flag with no change. Anyone who wants a radius other than the default can call the overload directly.

I want the drawing choice made in one place, because the fill and the stroke must always match. If the fill were rounded and the stroke square, the stroke's straight corners would be clipped away by SRC_IN and the border would look broken at the corners. A small private static drawFrame(canvas, rect, paint, cornerRadius) calls drawRoundRect when the radius is positive and drawRect otherwise. Both the fill and the border go through it. With a radius of 0 it makes exactly the drawRect calls the method makes today, which is what keeps the square path unchanged.

For the radius itself I keep the intent of the existing local, a fourteenth of the width in integer division. I add one limit. For a thumbnail that is wide and very flat, width / 14 can exceed half the height. The shape then depends on how the platform resolves oversized radii, and opposite corners would want to overlap. So a public static cornerRadiusFor(width, height) returns the smaller of width / 14 and min(width, height) / 2, and never less than 0. It is static and public so a caller sizing other views to match the preview can get the same number.

Some examples. At 200 by 100 the square task behaves as now: grey fill over the whole bitmap, the layout kept everywhere, a 2 px white edge. The rounded task gets a radius of 200 / 14 = 14, and the limit is min(200, 100) / 2 = 50, so the radius stays 14. The four corners are transparent outside a 14 px curve, the black frame and keyboard are clipped to it, and the white edge bends with it. At 1400 by 50, width / 14 is 100 but the limit is 25, so the radius is 25 and the two short sides become full semicircles instead of overlapping arcs.

For very small sizes the integer division does the right thing. At any width below 14, width / 14 is 0. The overload then sees a radius that is not positive and draws plain rectangles, so a tiny rounded request quietly produces the square thumbnail rather than degenerate arcs. Negative sizes cannot reach this point, because Bitmap.createBitmap would already reject them. The Math.max with 0 is only a guard for the helper when it is called on its own.

Caching needs some thought. The finished bitmap is checked with cache.getBitmap(key) and stored in memoryCache under key, and the style plays no part in that. If one screen asked for a square and a rounded preview of the same keyboard with the same key, whichever finished first would be served for both. I do not change the key inside the task. Callers probably read the bitmap back from the cache with the key they passed, and a silently altered key would make them miss. Instead I use what the key format already allows. Only the first underscore-separated field is parsed as the keyboard number, so "3" and "3_round" both render keyboard 3 but are cached apart. I say this in the constructor's javadoc and in the comment in doInBackground that describes the key.

Several comments become false and need mending. The header comment at the top of the class promises a square-cornered bitmap. The renderLayout javadoc says "with square corners". The fill comment only describes the colour. The comment before the stroke says the fill covers the whole bitmap, which no longer holds in rounded mode. I reword each to describe both styles: the fill covers the frame shape, the corners outside it stay transparent, and only the inner half of the stroke survives along the shape.

I leave everything else alone. The 97 and 93 percent inner sizing, the black parent, the theme-colour update before the drawable is fetched, the ARGB_4444 config, the white 4 px stroke, and the handling in onPostExecute all stay as they are. This is one option about corner shape and should not move anything else. The unused BitmapFactory.Options in doInBackground is also not my concern here.

A test should pin down a few things. cornerRadiusFor returns 14 for 200 by 100, 25 for 1400 by 50, and 0 for a width of 10. A task built with the four-argument constructor has roundedCorners false and renders an opaque pixel at (0, 0). A rounded task at 200 by 100 leaves pixel (0, 0) fully transparent while the centre pixel is opaque, and a pixel at the middle of the left edge is white from the border. renderLayout with an explicit radius of 0 should give the same pixels as the square path.

One thing still to check is whether any subclass-like wrapper or reflection relies on the four-argument constructor doing the work itself. The class is final, and the old constructor still sets every field through the new one, so a plain caller cannot tell the difference.

@@ -1,8 +1,9 @@
 /*
  * Runs as an AsyncTask that builds a keyboard preview off the UI thread from a key whose first
  * underscore-separated field is a keyboard number. It nests a centred layout, whose background is
- * the keyboard drawable, inside a black parent, then renders the pair into a square-cornered,
- * white-bordered ARGB_4444 bitmap. On completion, the bitmap goes into MusicController's LruCache
+ * the keyboard drawable, inside a black parent, then renders the pair into a white-bordered
+ * ARGB_4444 bitmap whose corners are square by default, or rounded when the task is built with
+ * that option. On completion, the bitmap goes into MusicController's LruCache
  * under the key and the adapter is notified. A cache hit or any failure leaves the result null,
  * and then onPostExecute does nothing.
  */
@@ -41,6 +42,12 @@
      */
     public final MusicController cache;
 
+    /**
+     * Whether the thumbnail is clipped to rounded corners instead of square ones. The radius comes
+     * from cornerRadiusFor: a fourteenth of the width, limited to half the shorter side.
+     */
+    public final boolean roundedCorners;
+
     public String key;
 
     public RecyclerView.Adapter listener;
@@ -48,21 +55,52 @@
     public Context context;
 
     public KeyboardThumbTask(RecyclerView.Adapter listener, int width, int height, Context context) {
+        this(listener, width, height, context, false);
+    }
+
+    /**
+     * Builds a task whose thumbnail has rounded corners when roundedCorners is true. Both styles
+     * are cached under the key passed to execute, so a caller that shows both styles of the same
+     * keyboard should give them different keys, for example by adding a field after the number.
+     */
+    public KeyboardThumbTask(RecyclerView.Adapter listener, int width, int height, Context context,
+                             boolean roundedCorners) {
         super();
         this.listener = listener;
         this.cache = MusicController.getInstance();
         this.width = width;
         this.height = height;
         this.context = context;
+        this.roundedCorners = roundedCorners;
     }
 
     public Bitmap result = null;
 
     /**
-     * Uses the same compositing steps as IconThumbTask.renderView but with square corners. It
-     * fills the whole bitmap, draws the layout through SRC_IN, then strokes a white border.
+     * The rounded-corner radius for a thumbnail of the given size: a fourteenth of the width, but
+     * never more than half the shorter side, so opposite corners do not overlap. Widths below 14
+     * give 0, which renders square corners.
+     */
+    public static float cornerRadiusFor(int width, int height) {
+        int radius = width / 14;
+        int limit = Math.min(width, height) / 2;
+        return Math.max(0, Math.min(radius, limit));
+    }
+
+    /**
+     * Renders with square corners, or with rounded ones when the task was built with
+     * roundedCorners.
      */
     public final Bitmap renderLayout(RelativeLayout layout, int width, int height) {
+        return renderLayout(layout, width, height, roundedCorners ? cornerRadiusFor(width, height) : 0F);
+    }
+
+    /**
+     * Uses the same compositing steps as IconThumbTask.renderView. It fills the frame shape, draws
+     * the layout through SRC_IN, then strokes a white border along the same shape. A cornerRadius
+     * of 0 or less gives square corners and fills the whole bitmap.
+     */
+    public final Bitmap renderLayout(RelativeLayout layout, int width, int height, float cornerRadius) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
 
         Canvas canvas = new Canvas(bitmap);
@@ -73,29 +111,41 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         Rect canvasRect = new Rect(0, 0, width, height);
         RectF viewRect = new RectF(canvasRect);
-        int cornerRadius = width / 14;
         paint.setAntiAlias(true);
-        // -12434878 is an opaque dark grey in ARGB int form.
+        // -12434878 is an opaque dark grey in ARGB int form. With rounded corners the pixels
+        // outside the curves stay fully transparent.
         paint.setColor(-12434878);
-        canvas.drawRect(viewRect, paint);
+        drawFrame(canvas, viewRect, paint, cornerRadius);
 
         // Only keep the drawn layout where the background rectangle was painted
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(layout.getDrawingCache(), canvasRect, canvasRect, paint);
 
-        // SRC_IN is still set and the fill covers the whole bitmap, so only the 2 px of the stroke
-        // inside the bitmap edge are visible.
+        // SRC_IN is still set, so only the half of the stroke inside the filled shape is visible:
+        // 2 px along the straight edges, following the curve at rounded corners.
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(4.0F);
-        canvas.drawRect(viewRect, paint);
+        drawFrame(canvas, viewRect, paint, cornerRadius);
         return bitmap;
+    }
+
+    /**
+     * Draws the frame shape used for both the fill and the border, so the two always match.
+     */
+    private static void drawFrame(Canvas canvas, RectF rect, Paint paint, float cornerRadius) {
+        if (cornerRadius > 0F) {
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+        } else {
+            canvas.drawRect(rect, paint);
+        }
     }
 
     @Override
     public final Object doInBackground(Object[] params) {
         // params must be a String[]; its first element is the cache key, and the key's first field
-        // is the keyboard number.
+        // is the keyboard number. Later fields are ignored here, so they can tell apart thumbnails
+        // of the same keyboard, such as square and rounded ones.
         key = ((String[])params)[0];
         if (cache.getBitmap(key) == null) {
             BitmapFactory.Options options = new BitmapFactory.Options();
